The drawer tests only check once, from the about screen, that choosing the screen already shown starts nothing. The contact and compare screens also carry the drawer, but nothing checks that picking their own item leaves them alone. Compare is the riskier case because with a saved product it normally launches a screen. I want that rule covered on both screens, so a regression there cannot slip through.

Today `drawerOpensEachScreen` stores one product. It walks every drawer item from an `AboutUsActivity` instance, then selects `nav_about_us` on that same instance and asserts that `started()` returns null. That is the only place the "current screen is not started again" rule is checked. `ClaimWebViewActivity` and `ProductCompareActivity` are also drawer screens. The tests build and drive both of them, yet neither is ever asked to select its own item. If whatever maps a screen to its menu item were wrong for one of them, selecting `nav_contact` on the contact screen would record a second `ClaimWebViewActivity` intent. Nothing would catch it.

Compare needs special care. In the second test, with an empty user list, `nav_compare` shows the `compare_link_alert` toast and `started()` is null. That null comes from the empty-list warning, not from the current-screen rule. So a check of compare-on-compare only means something when a product is saved, because then the warning cannot be what stops the launch.

The product setup is inline in the first test, and the new case needs the same thing. I will move those five lines into a small `saveProduct()` helper next to `select` and `started`, and have `drawerOpensEachScreen` call it. The first test keeps its comment about why a product is needed and calls the helper, so it behaves exactly as before. I considered adding more selections at the end of `drawerOpensEachScreen`. I prefer a separate test because that one already mixes two purposes. A dedicated `selectingTheCurrentScreenStartsNothing` test also starts with a fresh application, so no leftover intents from other selections can be consumed by mistake.

Take the contact screen with `nav_contact` selected. An unguarded implementation would leave `ClaimWebViewActivity` as the next started intent, and `started()` would return that class name. The new assertion expects null. With a saved product, selecting `nav_compare` on `ProductCompareActivity` would otherwise record `ProductCompareActivity`. With the guard it records nothing. The second test shows that leaving compare for search finishes it, so I also assert that `isFinishing()` stays false on both screens. Selecting your own item must not close the screen you are on.

The second test shows that building `ProductCompareActivity` with `setup()` records no intent of its own: the first `started()` after it is the contact screen. I rely on the same being true for `ClaimWebViewActivity`, since the first test builds it and its next `started()` is `AboutUsActivity`. I keep both controllers and take the activities through pause, stop and destroy at the end, as the second test does. The existing checks stay unchanged.

@@ -67,15 +67,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void drawerOpensEachScreen() {
-        // One saved product makes the user list non-empty, so nav_compare starts
-        // ProductCompareActivity instead of warning.
+    /** Stores one product in the user list so nav_compare does not stop at the empty-list toast. */
+    private void saveProduct() {
         Product product = new Product();
         product.setId("1");
         product.setName("Leche");
         product.setUrl("u");
         app.getContentResolver().insert(UserListTable.buildUri(), UserListTable.toContentValues(product));
+    }
+
+    @Test
+    public void drawerOpensEachScreen() {
+        // One saved product makes the user list non-empty, so nav_compare starts
+        // ProductCompareActivity instead of warning.
+        saveProduct();
 
         // AboutUsActivity is assigned to NavActivity, so it carries the drawer; the same instance
         // is reused for each selection.
@@ -125,4 +130,27 @@
         assertTrue(compare.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void selectingTheCurrentScreenStartsNothing() {
+        // A saved product keeps compare from warning, so only the current-screen rule can stop it.
+        saveProduct();
+
+        ActivityController<ClaimWebViewActivity> contactController =
+                Robolectric.buildActivity(ClaimWebViewActivity.class).setup();
+        NavActivity contact = contactController.get();
+        select(contact, R.id.nav_contact);
+        assertNull(started());
+        assertFalse(contact.isFinishing());
+
+        ActivityController<ProductCompareActivity> compareController =
+                Robolectric.buildActivity(ProductCompareActivity.class).setup();
+        NavActivity compare = compareController.get();
+        select(compare, R.id.nav_compare);
+        assertNull(started());
+        assertFalse(compare.isFinishing());
+
+        compareController.pause().stop().destroy();
+        contactController.pause().stop().destroy();
+    }
 }
